A holder hands out the PendingIntent it got at construction, even after that one has been cancelled or used up, and gives no safe way to find out. Callers should be able to ask the holder which PendingIntent the system currently has registered for its inputs, if any, and whether the held one is still it. Asking must never create, update or cancel anything. Existing methods keep their results.

getPendingIntent returns a field, so its answer never changes. If the PendingIntent behind it is cancelled, or was one-shot and has been sent, the holder still returns the same dead object. The only other route here is buildPendingIntent, which repeats the request with the holder's own flags. That is a request to create: when nothing matches, it registers a fresh PendingIntent, so it cannot serve as a question about what exists.

The platform already has the right question, FLAG_NO_CREATE, which returns the existing match or null. The holder has every input needed to ask it, including the choice between the overloads with and without extras and the mutability argument taken from delayed. I want the lookup to go through exactly that same choice, because the mutability setting is part of what the system matches on. So I let the body of buildPendingIntent take its flags as a parameter in a private overload, and the public no-argument method passes this.flags. It therefore makes the same call as today. Copying the two getActivity calls into a second method would also work, but the copies could drift apart and the lookup would then silently miss.

Simply adding FLAG_NO_CREATE to the stored flags is not enough. Take a holder built with FLAG_UPDATE_CURRENT, 0x08000000. Adding the bit gives 0x28000000, which still tells the system to replace the extras in the match. With FLAG_CANCEL_CURRENT, 0x10000000, the question itself would cancel the live PendingIntent. I clear both bits first, so either holder asks with 0x20000000 alone. FLAG_ONE_SHOT has to stay, since it too takes part in matching: 0x40000000 becomes 0x60000000.

A non-null match does not prove that the held object is alive, because other code may have cancelled it and registered a new one for the same inputs. For that reason I add a boolean answer that compares the held PendingIntent with the match through PendingIntent's own equals, which tells whether both stand for the same registered operation. Take a holder with flags 0 whose PendingIntent is cancelled: getPendingIntent still returns the old object, the lookup returns null and the boolean is false. If someone then registers a new one, the lookup returns it and the boolean stays false. A holder whose field is null, for example after a FLAG_NO_CREATE miss, also answers false, even if a match appears later. The lookup uses the holder's intent as it is at that moment, so changing its action after construction would make the lookup look for something else.

Tests should pin four things: a fresh holder reports its PendingIntent as current; after cancel the lookup gives null and a second lookup still does, which shows that nothing was created; a holder with FLAG_CANCEL_CURRENT stays current after being asked; and a holder with FLAG_UPDATE_CURRENT leaves the registered extras alone. Each is worth running both with and without a Bundle, since those take different overloads.

@@ -42,11 +42,16 @@
 
     @Nullable
     public final PendingIntent buildPendingIntent() {
+        return buildPendingIntent(this.flags);
+    }
+
+    @Nullable
+    private PendingIntent buildPendingIntent(int requestFlags) {
         if (this.extras == null) {
             // delayed is passed as PendingIntentCompat's mutability argument.
-            return PendingIntentCompat.getActivity(this.context, this.requestCode, this.intent, this.flags, this.delayed);
+            return PendingIntentCompat.getActivity(this.context, this.requestCode, this.intent, requestFlags, this.delayed);
         }
-        return PendingIntentCompat.getActivity(this.context, this.requestCode, this.intent, this.flags, this.extras, this.delayed);
+        return PendingIntentCompat.getActivity(this.context, this.requestCode, this.intent, requestFlags, this.extras, this.delayed);
     }
 
     @NonNull
@@ -76,6 +81,26 @@
         return this.pendingIntent;
     }
 
+    /**
+     * Asks the system for the PendingIntent currently registered for this holder's inputs, without
+     * creating, updating or cancelling one. Returns null when there is no match, for example after
+     * the one from getPendingIntent() was cancelled.
+     */
+    @Nullable
+    public PendingIntent findRegisteredPendingIntent() {
+        // These two flags would change the match instead of only looking it up.
+        int replacingFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT;
+        return buildPendingIntent((this.flags & ~replacingFlags) | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Returns true if the PendingIntent from getPendingIntent() is still the registered one, and
+     * false if it is null, was cancelled, or was replaced by a newer match.
+     */
+    public boolean isPendingIntentCurrent() {
+        return this.pendingIntent != null && this.pendingIntent.equals(findRegisteredPendingIntent());
+    }
+
     public int getRequestCode() {
         return this.requestCode;
     }
